A tap on an invitation row is acted on a moment later, but by then the row may have been given a different contact, because the list reuses its rows. The tap then applies to whoever is shown at that point, so the wrong person can be selected for an invitation SMS or lose their tick. A tap should only ever count for the contact that was tapped, and be dropped if the row has moved on to someone else. A member's row should also not report itself as checked because of the contact it showed before.

The click handler posts a Runnable with a delay of 150 ms, and everything that identifies the row is read inside run(). Both mAddress and mPosition are fields of the view that bind overwrites, so the Runnable sees whatever bind stored last, not what was on screen when the finger came down. The comment in the handler even says that a bind within the 150 ms applies to the new row data. That describes the behaviour correctly, but the behaviour itself is wrong for a user who picks people to receive a message.

The window is short but realistic. The adapter calls setListener and then bind with getItem(position), which is the usual pattern for a recycled row, and a list that is still scrolling or has just been filtered can rebind a view very soon after a tap. Nothing in onClickView ties the posted work to the contact it was meant for, so the mistake is silent: the listener receives a perfectly valid position that just happens to belong to somebody else.

Take a row bound to a non-member at position 3. The user taps it, and 80 ms later the same view is bound to another non-member at position 9 whose country code is available. Under the present lines run() evaluates the condition for position 9 and calls onItemClick with 9, so the contact at 9 is picked and the one at 3 is not. Under the new lines the tap holds the Address from position 3, finds a different one in mAddress, and returns without calling the listener.

The else branch has the same fault in a quieter form. If the contact bound in the meantime has no available country code, the present code calls checkbox.setChecked(false) on a box that bind has just set for that contact. The box then reflects a tap meant for another person instead of the state the listener gave. With the comparison placed ahead of both branches, a dropped tap leaves the box exactly as bind left it, which is why the early return comes before the member and country code test.

The obvious small fix is to copy mPosition into a local at tap time and forward that. I do not want to stop there. The listener is also handed the view, and InviteSMSFragment calls check() on the row it receives. If the view already shows somebody else, forwarding the old position would record the right contact while changing the checkbox on the wrong row. After filtering, the old position may not even refer to the tapped contact any more. Position and view have to agree, and once the row has moved on they cannot.

Another route is to keep one Handler and remove pending callbacks whenever bind runs. That is too blunt. A plain refresh binds the same contact to the same row again, and cancelling there would swallow a legitimate tap. Comparing when the delay has passed handles this naturally: a row rebound to the same contact still honours the tap, and so does one that briefly showed someone else and came back. Two quick taps also remain two separate pieces of work, as they are today, since each tap creates its own Runnable.

What I compare is the contact, not the position. If the same Address is still in the row but its position has shifted because entries above it changed, the tap is still about the person on screen, and the current mPosition is the number the listener needs. So the tap remembers only the Address and reads mPosition when it runs. For a contact tapped at position 3 and rebound at position 2, the listener is asked about 2 and, if the code is available, called with 2.

The comparison is by reference. Whether Address defines a useful equals is something I would have to check, and two entries with equal contents could still be separate rows. Reference identity relies on getItem returning the same object for the same entry across a refresh, which is probably so if the adapter holds a list, but it still has to be checked. If it built a fresh Address each time, a refresh inside the delay would drop the tap, which is a milder failure than selecting the wrong person.

The second leak of state between contacts sits in bind. For a member the checkbox is set to GONE and the label is shown, but the checked value is left alone. isChecked() returns the value of the checkbox directly and does not consider visibility. A view that showed a ticked non-member and is then bound to a member therefore answers true, although the member cannot be invited at all. Clearing the box in that branch makes the answer false, which matches what a tap on a member row already does to it.

The happy path is deliberately untouched. With no rebind during the delay, the remembered Address is the same object as mAddress, so the condition, the call to onItemClick with this view and mPosition, and the clearing in the else branch all give what they give today. The delay stays at 150 ms and only gains a name. The fields keep their names and visibility. A tap before any bind still finds a null address, and I leave that case alone because it is a separate question.

The work moves into a small inner class, because the tap now has a piece of state and a rule of its own, and the deeply indented anonymous Runnable is hard to read as it is. The comments need equal care: the class header says that every case which is not forwarded clears the checkbox, and the handler comment describes the late reads as intended. Both would be false afterwards, so they have to state the new rule, including that a dropped tap touches nothing.

A test should bind a non-member, tap, bind a different contact before the delay runs out, and then assert that onItemClick is never called and the checkbox keeps the value from the listener. A companion case rebinds the same Address at another position and expects one call with the new position. A third binds a ticked non-member and then a member, and expects isChecked() to be false. A plain tap without any rebind belongs alongside them, so that the ordinary route stays pinned too.

@@ -2,10 +2,12 @@
  * Fills one contact row from an Address, building on ItemLocalFolder for the image, title and
  * subtitle views. bind stores the address and position, then sets the photo or a default picture,
  * the name and the phone number. Non-members get a checkbox whose state comes from the listener.
- * Members get a member label instead. A tap is handled 150 ms later and is forwarded only for a
- * non-member whose position has an available country code. In every other case the checkbox is
- * cleared. setListener must be called before bind for non-members, because bind asks the listener
- * for the checked state.
+ * Members get a member label instead, and their hidden checkbox is cleared. A tap is handled
+ * 150 ms later and counts only for the contact that was tapped. If the row shows another contact
+ * by then, the tap is dropped and the checkbox stays as bind left it. Otherwise the tap is
+ * forwarded only for a non-member whose position has an available country code, and in every other
+ * case the checkbox is cleared. setListener must be called before bind for non-members, because
+ * bind asks the listener for the checked state.
  */
 package com.Lornetor.view.invitation.address.item;
 
@@ -29,12 +31,22 @@
 @EViewGroup(R.layout.item_default_title_top_invitation)
 public class ItemSMSInvitation extends ItemLocalFolder {
 
+    /**
+     * Time between a tap on the row and its handling, in milliseconds.
+     */
+    private static final long TAP_DELAY_MS = 150;
+
     public InvitationListener mListener;
 
     /**
-     * Set by bind and read by the delayed click handler. A tap before any bind call finds it null.
+     * The contact the row shows now. Set by bind, remembered by each tap, and compared with the
+     * remembered contact when the tap is handled. A tap before any bind call finds it null.
      */
     protected Address mAddress;
+
+    /**
+     * The position of mAddress in the list, as of the last bind.
+     */
     public int mPosition;
 
     @ViewById(R.id.checkbox)
@@ -63,6 +75,8 @@
     public void bind(Address address, int position) {
         this.mAddress = address;
         this.mPosition = position;
+        // A tap that is still waiting for a previous contact is not cancelled here. It compares
+        // its own contact with mAddress when it runs, so a rebind of the same contact keeps it.
 
         // A null photo URI falls back to the profile_nonuser drawable.
         if (address.getPhotoUri() != null) {
@@ -84,10 +98,16 @@
         }
         else {
             checkbox.setVisibility(GONE);
+            // The view may have shown a checked non-member before. isChecked must not report that
+            // state for a member.
+            checkbox.setChecked(false);
             member.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * The state of the row's checkbox. After bind it is false for a member.
+     */
     public boolean isChecked() {
         return checkbox.isChecked();
     }
@@ -99,24 +119,39 @@
 
     @Click(R.id.item_container)
     public void onClickView() {
-        new Handler()
-                .postDelayed(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     // mAddress and mPosition are read when the Runnable runs, so
-                                     // a bind within the 150 ms applies to the new row data. This
-                                     // method never checks the box itself. For a member, or a
-                                     // non-member whose country code is unavailable, it only
-                                     // clears the box.
-                                     if (!mAddress.isMember() && mListener.isAvailableCountryCode(mPosition)) {
-                                         mListener.onItemClick(ItemSMSInvitation.this, mPosition);
-                                     }
-                                     else {
-                                         checkbox.setChecked(false);
-                                     }
-                                 }
-                             },
-                        150);
+        // The contact is taken now, because the row may be bound to another one during the delay.
+        new Handler().postDelayed(new RowTap(mAddress), TAP_DELAY_MS);
+    }
+
+    /**
+     * One tap on the row, tied to the contact that was shown when it happened.
+     */
+    private class RowTap implements Runnable {
+
+        private final Address tappedAddress;
+
+        RowTap(Address tappedAddress) {
+            this.tappedAddress = tappedAddress;
+        }
+
+        @Override
+        public void run() {
+            // The row has moved on to another contact, whose state bind has already set.
+            if (tappedAddress != mAddress) {
+                return;
+            }
+
+            // mPosition is read here on purpose: if the same contact was bound again at another
+            // position, the listener needs the current one. This method never checks the box
+            // itself. For a member, or a non-member whose country code is unavailable, it only
+            // clears the box.
+            if (!tappedAddress.isMember() && mListener.isAvailableCountryCode(mPosition)) {
+                mListener.onItemClick(ItemSMSInvitation.this, mPosition);
+            }
+            else {
+                checkbox.setChecked(false);
+            }
+        }
     }
 
 }
